The multiplayer game screen lists every player with their round wins, but all rows look the same. A player has to compare the numbers to see who is ahead, and nothing shows whose turn it is in the turn-based match. The rows should make the standings readable at a glance. Players who currently lead in round wins should stand out, with ties all marked, and nobody marked before any round has been won. The player the match is waiting on should be marked too. Players who left the game or match must not be shown as leading or waiting. Names and texts stay as they are.

Today `init` writes the round number and then builds one plain `TextView` per player. The text comes from `mp_player_wins` with the display name and `player.score`, which holds the rounds won. Every row gets the same default style. The only extra handling is that the current player's row is remembered so `setCurrentPlayerScore` can append the running score. The match object is passed in, but only `getPlayerName` reads it, and only to find the participant's display name and status. Nothing uses it to show the state of the match, so the screen cannot say who is ahead or whose move the match is waiting for.

I want to do this through styling alone. Bold marks the leaders, italic marks the pending player, and bold italic marks a player who is both. I avoid extra text because any new wording would need new string resources, and the row texts are already shared in style with the status screen through `getPlayerName`. A typeface change needs only `android.graphics.Typeface`, which works on every API level the app can target. `setAlpha` for dimming would tie the code to a newer API. Players who left are already labelled through `mp_player_left` in their name, so they need no further styling.

The "who left" test is currently written inline at the end of `getPlayerName`. It checks `player.hasLeft`, or a participant whose status is `STATUS_LEFT` or `STATUS_DECLINED`. The participant is found by a loop over `match.getParticipants()` that compares ids and keeps the last match. I need the same test for styling, and I do not want two copies that can drift apart. So I move the lookup into a small private `findParticipant` that keeps the exact loop semantics. I move the status test into a package-level static `hasLeft(Player, TurnBasedMatch)`. `getPlayerName` then calls both. Its signature and output stay the same, so the status screen's call to `MultiplayerGuiService.getPlayerName(mActivity, player, i, myParticipantId, match)` keeps getting the same names.

The leading score is computed once, before the rows are built, by a static `getLeadingScore`. It returns the highest `score` among players who have not left, starting from 0. A row is bold only if its player has not left, the leading score is above 0, and the player's score equals it. The "above 0" condition keeps round one from marking every player as a leader. The equality test marks all tied leaders rather than picking one by list order. Excluding players who left from the maximum matters. Someone who won three rounds and then quit should not stop the remaining players at two wins from being shown as leading. `player.score` is probably an int, given that it is formatted into `mp_player_wins`. A plain int comparison then fits.

For the pending player I use `match.getPendingParticipantId()` from the turn-based match API the file already imports. It can be null, for example when the match is complete or waiting for an automatch partner. Comparing with `player.playerId.equals(pendingId)` simply yields false in that case, so no extra guard is needed. A player who left is never marked as pending. An automatch placeholder whose slot id happens to be pending would be marked italic, which is harmless and arguably right, since the match does wait on that slot.

Mapping the two flags to a style goes in a small private helper. It returns `BOLD_ITALIC`, `BOLD`, `ITALIC` or `NORMAL`, and the row calls `tv.setTypeface(null, style)`. Passing null as the family keeps the default font and only changes the style. Setting `NORMAL` explicitly is harmless for fresh views. The row text, the remembered current-player view and `setCurrentPlayerScore` are unaffected, because the text is set exactly as before and the style survives the later `setText` on the same view. The class comment and the `init` comment get a sentence each describing the marking.

Here are two examples. First, suppose players A, B and C have scores 2, 2 and 1, and the match is pending on C. Today all three rows are plain. With the new code the leading score is 2, A and B are bold, and C is italic. Second, suppose it is round one with all scores 0 and the match pending on the current player. Today the rows are plain. Afterwards the leading score is 0, nobody is bold, and only the current player's row is italic. A third case covers leavers: A has 3 wins and has left, while B and C have 2 each. The leading score is then 2, so B and C are bold and A is plain, still labelled as left by its name.

A test should pin down `getLeadingScore` in three cases: all zeros, ties, and a player who left holding the highest score. It should also check `hasLeft` for `player.hasLeft` alone and for a participant with `STATUS_DECLINED`. Finally, it should check that `getPlayerName` still returns the same strings as before for the own participant, an automatch slot, a named participant, an unnamed one, and a leaver.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 
 /**
  * Shows the round number and one row per player with the round wins on the multiplayer game screen.
+ * Players leading in round wins are shown bold, the player whose turn it is in italics.
  */
 public class MultiplayerGuiService {
     private Activity mActivity;
@@ -28,9 +30,14 @@
 
     /**
      * Must run on the UI thread; Player.score holds the rounds the player has won.
+     * Rows of the players with the most round wins (once any round is won) are bold, the row of the
+     * player the match is waiting for is italic; players who left are never marked.
      */
     public void init(Round round, ArrayList<Player> players, String currentPlayerId, TurnBasedMatch match) {
         ((TextView) mActivity.findViewById(R.id.textViewMultiplayerRound)).setText(mActivity.getString(R.string.mp_round, round.roundNumber));
+
+        int leadingScore = getLeadingScore(players, match);
+        String pendingId = match.getPendingParticipantId();
 
         LinearLayout layout = (LinearLayout) mActivity.findViewById(R.id.layoutMultiplayerPlayers);
         layout.removeAllViews();
@@ -39,6 +46,10 @@
             TextView tv = new TextView(mActivity);
             String text = mActivity.getString(R.string.mp_player_wins, getPlayerName(mActivity, player, i, currentPlayerId, match), player.score);
             tv.setText(text);
+            boolean left = hasLeft(player, match);
+            boolean leading = !left && leadingScore > 0 && player.score == leadingScore;
+            boolean pending = !left && player.playerId.equals(pendingId);
+            tv.setTypeface(null, getTypefaceStyle(leading, pending));
             if (player.playerId.equals(currentPlayerId)) {
                 mCurrentPlayerView = tv;
                 mCurrentPlayerText = text;
@@ -57,10 +68,7 @@
      * ("Player n" by list position without one); marked when the player left the game or the match.
      */
     static String getPlayerName(Context context, Player player, int index, String myParticipantId, TurnBasedMatch match) {
-        Participant participant = null;
-        for (Participant p : match.getParticipants()) {
-            if (p.getParticipantId().equals(player.playerId)) participant = p;
-        }
+        Participant participant = findParticipant(player, match);
 
         String name;
         if (player.playerId.equals(myParticipantId))
@@ -72,9 +80,47 @@
         else
             name = context.getString(R.string.mp_player, index + 1);
 
-        if (player.hasLeft || (participant != null
-                && (participant.getStatus() == Participant.STATUS_LEFT || participant.getStatus() == Participant.STATUS_DECLINED)))
+        if (hasLeft(player, match))
             name = context.getString(R.string.mp_player_left, name);
         return name;
     }
+
+    /**
+     * Highest round win count among the players still in the game, 0 when none of them has won a round yet.
+     */
+    static int getLeadingScore(ArrayList<Player> players, TurnBasedMatch match) {
+        int leadingScore = 0;
+        for (Player player : players) {
+            if (!hasLeft(player, match) && player.score > leadingScore)
+                leadingScore = player.score;
+        }
+        return leadingScore;
+    }
+
+    /**
+     * True when the player left the game or its participant left or declined the match.
+     */
+    static boolean hasLeft(Player player, TurnBasedMatch match) {
+        Participant participant = findParticipant(player, match);
+        return player.hasLeft || (participant != null
+                && (participant.getStatus() == Participant.STATUS_LEFT || participant.getStatus() == Participant.STATUS_DECLINED));
+    }
+
+    private static Participant findParticipant(Player player, TurnBasedMatch match) {
+        Participant participant = null;
+        for (Participant p : match.getParticipants()) {
+            if (p.getParticipantId().equals(player.playerId)) participant = p;
+        }
+        return participant;
+    }
+
+    private static int getTypefaceStyle(boolean leading, boolean pending) {
+        if (leading && pending)
+            return Typeface.BOLD_ITALIC;
+        if (leading)
+            return Typeface.BOLD;
+        if (pending)
+            return Typeface.ITALIC;
+        return Typeface.NORMAL;
+    }
 }
